In the event center plugin, the names of the JSON fields are typed out again in every place that reads or writes them, and the same failure handling is copied into all three service methods. registerEvent also buries the code that forwards events to the caller inside its own error handling, so its actual steps are hard to follow. A slip in one copy would quietly make the methods disagree. Please have each field name and the failure reply stated once, and make registerEvent read as a short sequence. Callers must see no difference: same fields, replies, log texts and order.

The three service methods are small, but much of their text is repetition. Each one reads its arguments with optString and a quoted key, calls the proxy, and ends in a catch (Throwable) that logs and calls callback.failed with "-1", "params format error" and the throwable's message. Those two lines are the same in postEvent, registerEvent and unRegisterEvent. The key "event" is spelled four times in code: once in each service method and once more when the listener builds the object it sends back.

The repetition matters because of how optString behaves. A mistyped key does not fail; it gives an empty string. If someone changed the key in registerEvent and missed it in postEvent, the plugin would still compile, still report success, and publish under an empty name. The compiler cannot compare two string literals, but it does reject a misspelled constant. So I want KEY_EVENT, KEY_DATA and KEY_LISTENER_ID declared together at the top of the class, with every read and write going through them.

KEY_LISTENER_ID has only one use, in unRegisterEvent, so it does not remove a duplicate. I include it so that all the argument names a caller may pass stand in one group. The id itself leaves through CallbackUtil.notifyAdd, which probably writes a key of its own into the reply. I have not checked how that helper spells it, so the comment on the constants speaks only of arguments and of the fields of forwarded events.

The other awkward spot is registerEvent. Between making the id and subscribing, it defines an anonymous EventListener whose onEvent has its own try and its own catch for JSONException, all inside the outer try. A reader has to work out which catch covers what: the outer one guards registration, while the inner one runs later, when an event arrives. Moving the listener into createForwardingListener separates those two moments. What remains is read the name, make the id, create the listener, subscribe, report the id.

A lambda would be shorter, and I considered it. It only compiles if EventCenterProtocol.EventListener is an interface with a single abstract method. That is probably the case, since the anonymous class supplies only onEvent, but it would have to be confirmed in the protocol. It would also leave the nested try where it is, and the nesting is the larger obstacle to reading. Keeping the anonymous class behind a named method solves the problem and asks nothing new of that type.

For the failures I also thought about a wrapper that takes each method body as a Runnable and holds the try itself. That hides the control flow, and it would stop compiling if any proxy call declared a checked exception. A plain reportFailure(throwable, callback) called from each catch keeps the catch-all visible where it applies. It logs first and then calls failed, the same order as now. The log text "new JSONObject error" is not a good description of most failures, but wording is outside this work, so it stays exactly as it is.

Take postEvent with {"event":"login"}. Today args.optString("event") gives "login", args.optString("data") gives "", and publish receives those two values before callback.success runs. With the constants, KEY_EVENT is "event" and KEY_DATA is "data", so publish receives "login" and "" again. If args is null, the first optString call throws a NullPointerException in both forms, the catch takes it, and the caller gets "-1" with "params format error" and the exception's message, now by way of reportFailure.

For a registered listener, suppose onEvent arrives with "login" and "u1". Today the payload holds event set to "login" and data set to "u1", and goes to CallbackUtil.notifyEvent with the listener's id. The extracted method builds the same object with the same keys. The id and the callback become its parameters, and the anonymous class captures them just as it captured the local variable and the method parameter, so two registrations still keep separate ids. A JSONException is still logged with the same text and does not reach callback.failed.

The class is registered elsewhere with OneServiceProvider.registerPlugin(EventCenterPlugin.class), so its name, its public methods and their annotations must not move. The two new methods are private and carry no OneServiceMethod annotation, so they should not become callable services. Two comments need care, because they speak of every method catching its errors, and that would no longer hold once private helpers exist. I narrow both to service methods, which is what they mean.

A test should pin the outside contract, with keys written as literals rather than taken from the constants, so that a changed constant fails. With a fake proxy, it should check the pair passed to publish, that the id given to subscribe is the one reported to the caller, and that firing the listener yields event and data under those names. It should also call all three methods with null args and expect the same code and message each time. How to supply the fake depends on ProtocolManager, which I still have to check.

@@ -2,7 +2,7 @@
  * Bridges OneService calls to an EventCenterProtocol proxy. postEvent publishes a named event with
  * string data. registerEvent subscribes a listener under a fresh id and streams each matching
  * event back through the caller's callback. unRegisterEvent removes a subscription by event name
- * and that id. Every method wraps its work in a catch-all, so null args or a null proxy end as a
+ * and that id. Every service method has a catch-all, so null args or a null proxy end as a
  * "-1" "params format error" failure instead of an exception.
  */
 package com.alibaba.wow.oneservice.core.plugins.eventCenter;
@@ -23,9 +23,17 @@
 
 @OneServicePlugin(group = "EventCenterGroup", name = "EventCenter")
 public class EventCenterPlugin extends BaseOneServicePlugin {
+    private static final String TAG = "EventCenterPlugin";
+
+    // Names of the arguments callers pass. KEY_EVENT and KEY_DATA also name the fields of each
+    // event forwarded to a registered listener's callback.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LISTENER_ID = "listenerId";
+
     /**
      * Resolved once per plugin instance at construction and not checked for null; a null value
-     * surfaces as a caught exception in each method.
+     * surfaces as a caught exception in each service method.
      */
     private final EventCenterProtocol sEventCenterProxy = ProtocolManager.getProtocolProxy(EventCenterProtocol.class);
 
@@ -34,59 +42,66 @@
         try {
             // optString turns a missing "event" or "data" into an empty string, so
             // {"event":"login"} publishes "login" with "" as data.
-            String eventName = args.optString("event");
-            String eventData = args.optString("data");
+            String eventName = args.optString(KEY_EVENT);
+            String eventData = args.optString(KEY_DATA);
             sEventCenterProxy.publish(eventName, eventData);
             callback.success();
         } catch (Throwable throwable) {
-            TLog.loge("EventCenterPlugin", "new JSONObject error" + throwable.getMessage());
-            callback.failed("-1", "params format error", throwable.getMessage());
+            reportFailure(throwable, callback);
         }
-
     }
 
     @OneServiceMethod
     public void registerEvent(JSONObject args, OneServiceCallback callback) {
         try {
-            String eventName = args.optString("event");
+            String eventName = args.optString(KEY_EVENT);
             // A random UUID per registration keeps listeners on the same event name apart, so each
             // can be unsubscribed on its own.
             final String listenerId = UUID.randomUUID().toString();
-            EventCenterProtocol.EventListener eventListener = new EventCenterProtocol.EventListener() {
-                @Override
-                public void onEvent(String event, String data) {
-                    try {
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("event", event);
-                        eventJson.put("data", data);
-                        CallbackUtil.notifyEvent(listenerId, eventJson, callback);
-                    } catch (JSONException e) {
-                        TLog.loge("EventCenterPlugin", "fastJson2JsonObject error" + e.getMessage());
-                    }
-                }
-            };
+            EventCenterProtocol.EventListener eventListener = createForwardingListener(listenerId, callback);
             // The subscription is made before notifyAdd, so if subscribing throws, the caller gets
             // the failure and never receives an id.
             sEventCenterProxy.subscribe(eventName, listenerId, eventListener);
             CallbackUtil.notifyAdd(listenerId, callback);
         } catch (Throwable throwable) {
-            TLog.loge("EventCenterPlugin", "new JSONObject error" + throwable.getMessage());
-            callback.failed("-1", "params format error", throwable.getMessage());
+            reportFailure(throwable, callback);
         }
+    }
+
+    /** Creates a listener that sends every event it receives to the callback under the given id. */
+    private EventCenterProtocol.EventListener createForwardingListener(String listenerId, OneServiceCallback callback) {
+        return new EventCenterProtocol.EventListener() {
+            @Override
+            public void onEvent(String event, String data) {
+                try {
+                    JSONObject eventJson = new JSONObject();
+                    eventJson.put(KEY_EVENT, event);
+                    eventJson.put(KEY_DATA, data);
+                    CallbackUtil.notifyEvent(listenerId, eventJson, callback);
+                } catch (JSONException e) {
+                    TLog.loge(TAG, "fastJson2JsonObject error" + e.getMessage());
+                }
+            }
+        };
     }
 
     @OneServiceMethod
     public void unRegisterEvent(JSONObject args, OneServiceCallback callback) {
         try {
-            String event = args.optString("event");
+            String event = args.optString(KEY_EVENT);
             // This must be the id handed out by registerEvent. An absent key becomes "", is still
             // passed to unsubscribe, and is then reported as success.
-            String listenerId = args.optString("listenerId");
+            String listenerId = args.optString(KEY_LISTENER_ID);
             sEventCenterProxy.unsubscribe(event, listenerId);
             callback.success();
         } catch (Throwable throwable) {
-            TLog.loge("EventCenterPlugin", "new JSONObject error" + throwable.getMessage());
-            callback.failed("-1", "params format error", throwable.getMessage());
+            reportFailure(throwable, callback);
         }
     }
+
+    /** Logs the throwable and sends the failure reply shared by all service methods. */
+    private void reportFailure(Throwable throwable, OneServiceCallback callback) {
+        TLog.loge(TAG, "new JSONObject error" + throwable.getMessage());
+        callback.failed("-1", "params format error", throwable.getMessage());
+    }
 }
